When the user picks a background or an icon set while an earlier pick is still loading, the lock-screen previews never show the newer choice. The call updates Theme and the stored selection but starts no load, so the previews stay on the older images while the saved choice says otherwise. Picking quickly in the customize screens is normal use. The previews should always end on the most recent choice. A load made stale by a newer pick should not flash its images first. A caller's callback should fire once its own request actually runs.

Today `setBackground` and `setIcons` do two separate jobs in one method. First they record the choice in `mBackground` or `mIcons` and push its resources and zip URL into the Theme singleton. Then, only when nothing of that kind is loading, they fetch preview bitmaps through Picasso and post a config to every `LockerPreview`. The in-flight guard is `mBackgroundTarget == null` for backgrounds and `allAreNull(mIconTargets)` for icons. When the guard fails, the request is simply dropped from the preview side and the method returns false.

That causes a real mismatch. Suppose background A is loading and the user picks B. `mBackground` becomes B and Theme gets B's resources, but no load for B starts. When A's bitmap arrives, `onBitmapLoaded` posts A to all previews. From then on the previews show A while `getBackground()` reports B. Nothing corrects this until some preview is attached again and calls `setBackground` with the stored value. Icons behave the same way, and they are worse, because up to six downloads must all finish before the guard opens again.

What I want is "latest request wins" without cancelling anything in flight. Cancelling through Picasso would leave the earlier caller's callback without `onDone`, and a customize screen probably relies on `onDone` to stop its progress indicator. So the pending load runs to completion and its callback gets its usual events. A request that arrives meanwhile is remembered. Only the newest one is kept, and it starts as soon as the pending load finishes. This is a one-slot queue per kind, not a list, because intermediate picks are worthless once a newer one exists.

To replay a queued request without touching Theme a second time, I split each public method. `setBackground` keeps the Theme updates and the assignment to `mBackground`, then hands off to a new `loadBackground`. `loadBackground` holds the existing guarded block at its present indentation, so that body stays as it is. `setIcons` and a new `loadIconSet` are split the same way. The queued request is replayed through the load method only. Theme already received that choice when it was made, so calling `loadBackgrounds` or `loadIcons` again would only repeat work.

The queued request needs its context, its value (which may be null for the default) and its callback. A small generic `PendingRequest<T>` holds all three. It stores `context.getApplicationContext()`, falling back to the given context if that is null, so a static field does not keep the caller's context alive. `Picasso.with` only needs an application context anyway. The callback is stored as given, since it is the caller's to define.

The completion handlers change in three ways. First, each clears its in-flight marker before doing anything else, where the background handlers used to clear `mBackgroundTarget` last. Second, when a newer request is queued, the finished result is stale, so the bitmap or the shared `IconsConfig` is not posted. The previews then go straight from the old image to the newest choice instead of briefly showing an intermediate one. Third, after the callback events, the handler calls a new `startQueuedBackground` or `startQueuedIcons`. These start the queued request only when nothing of that kind is pending.

Clearing the marker first has a visible effect that I want. A callback that calls `setBackground` from `onSuccess` or `onDone` used to be ignored, because `mBackgroundTarget` was still set. Now it starts right away. When it does, `loadBackground` clears `mQueuedBackground` on start, so the later `startQueuedBackground` finds nothing and the request made inside the callback, being the newest, wins. The start helpers also check the in-flight marker themselves, so they never start a second load over one that a callback has just begun.

The callback of the stale load still gets `onSuccess` or `onFail` and then `onDone`, because its load really did succeed or fail. Only the post to previews is skipped. A queued request that a newer one replaces before it ever starts gets no events at all. It never had `onStart`, so it is left with no half-open sequence. This matches today's behaviour for a request dropped while busy, which also received nothing.

The return value keeps its meaning. True still means a load was started or the default posted during the call. False now means "queued behind a pending load" rather than "ignored". `MainActivity` and `LockerPreview` pass null callbacks and do not look at the result. The customize screens pass callbacks, and those now fire once the queued request starts instead of never. The file header comment and the comment beside the return say all this, and the comment about the choice being stored "even when the load below is skipped" changes to say "queued".

Example with backgrounds. A is pending and the user picks B. Today: the call returns false, `mBackground` is B, A's bitmap is posted, the previews show A, and B's callback never fires. With the queue: the call returns false and B is queued. When A arrives, `mQueuedBackground` is non-null, so A is not posted. A's callback gets `onSuccess` and `onDone`. Then B starts: B's callback gets `onStart`, its bitmap is loaded, posted, and the callback gets `onSuccess` and `onDone`. If the user picks C before A finishes, C replaces B in the slot, and B's callback stays silent. A queued null request posts the empty `BackgroundConfig` at once when it starts, just as a direct null request does.

Example with icons. Set X has four file URLs in flight and the user picks Y. Today Y is ignored and X's config is posted after the fourth callback. With the queue, the last of X's callbacks sees all slots empty and `mQueuedIcons` non-null. It skips posting X's config, reports to X's callback, and calls `startQueuedIcons`, which builds targets and starts loads for Y. The ordering argument in the existing comments still holds. The whole set is only empty after the last `into()` has run, so a synchronous cached callback cannot start the queued set in the middle of the previous set's loop.

One cost I accept: when a `LockerPreview` is attached during a pending load, it re-sends the stored choice. That now queues a reload of what may be the same selection, and the in-flight result is not posted. Picasso probably serves the second load from its cache, so the extra work is small. Comparing `Background` or `Icons` values to detect a duplicate would depend on equality that these model classes may not define, so I leave it out.

The unchanged parts still work. The no-URL icon branch posts directly; it runs inside `loadIconSet` right after the queue has been cleared, so no stale check is needed there. The immediate default post for null requests is unchanged. `getResourceUrl`, `setConfigResource` and the resource name constants are untouched, and the public signatures of `setBackground`, `setIcons`, `getBackground` and `getIcons` stay as they are.

Tests should pin down several things. A second `setBackground` during a pending load returns false, and after the first target completes, only the second bitmap reaches the previews. The first callback still receives `onSuccess` then `onDone`. A request replaced while queued receives nothing. A queued null request posts the default config. For icons, the last completing target of a superseded set does not post, and the queued set then loads. The test base currently resets `mBackgroundTarget` and `mIconTargets` between tests. It should probably also clear `mQueuedBackground` and `mQueuedIcons` in the same reflective way, so that a queued request cannot leak from one test into the next.

@@ -3,8 +3,10 @@
  * static fields, passes its resources and zip URL to the Theme singleton, then loads preview
  * bitmaps with Picasso and posts them as configs to LockerPreview views. A LoadingCallback reports
  * the load as onStart, then onSuccess or onFail, then onDone. Static Target fields mark loads in
- * flight and keep the targets referenced while Picasso works. While any load is pending, a new
- * call still updates Theme and the stored choice but starts no load and returns false.
+ * flight and keep the targets referenced while Picasso works. While a load of the same kind is
+ * pending, a new call still updates Theme and the stored choice at once, returns false and is
+ * queued. Only the newest queued request is kept; it starts when the pending load finishes, and
+ * the stale result of that load is not posted, so the previews always end on the latest choice.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.locker;
 
@@ -42,12 +44,34 @@
 	 * Non-null only while a background bitmap is loading; both Picasso callbacks clear it.
 	 */
 	protected static Target mBackgroundTarget;
+	/**
+	 * The newest background request made while a background load was pending, or null. It
+	 * starts once that load finishes.
+	 */
+	protected static PendingRequest<Background> mQueuedBackground;
+
+	/**
+	 * A request that arrived while a load of its kind was pending. It keeps the application
+	 * context rather than the caller's, as it may wait in a static field.
+	 */
+	protected static class PendingRequest<T>
+	{
+		protected final Context context;
+		protected final T value;
+		protected final LoadingCallback loadingCallback;
+
+		protected PendingRequest(Context context, T value, LoadingCallback loadingCallback)
+		{
+			Context applicationContext = context.getApplicationContext();
+			this.context = applicationContext != null ? applicationContext : context;
+			this.value = value;
+			this.loadingCallback = loadingCallback;
+		}
+	}
 
 	public static boolean setBackground(Context context, Background background, final LoadingCallback loadingCallback)
 	{
-		boolean started = false;
-
-		// Stored even when the load below is skipped, so getBackground reflects the latest
+		// Stored at once even when the load below is queued, so getBackground reflects the latest
 		// request.
 		mBackground = background;
 
@@ -64,9 +88,25 @@
 			Theme.getInstance().loadBackgrounds(false);
 		}
 
-		// At most one background load runs at a time; a call made meanwhile returns false.
+		return loadBackground(context, background, loadingCallback);
+	}
+
+	/**
+	 * Starts loading the background for the previews, or queues it when a background load is
+	 * pending. Theme is not touched here, so a queued request that starts later does not reload
+	 * Theme.
+	 */
+	protected static boolean loadBackground(Context context, Background background, final LoadingCallback loadingCallback)
+	{
+		boolean started = false;
+
+		// At most one background load runs at a time; a request made meanwhile is queued and
+		// starts when the pending load finishes.
 		if(mBackgroundTarget == null)
 		{
+			// This request supersedes any queued one.
+			mQueuedBackground = null;
+
 			if(loadingCallback != null)
 			{
 				loadingCallback.onStart();
@@ -93,7 +133,14 @@
 					@Override
 					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
 					{
-						LockerPreview.postToAll(new LockerPreview.BackgroundConfig().setBackground(bitmap));
+						mBackgroundTarget = null;
+
+						// A request queued meanwhile makes this bitmap stale, so it is not posted
+						// and the previews go straight to the newer background.
+						if(mQueuedBackground == null)
+						{
+							LockerPreview.postToAll(new LockerPreview.BackgroundConfig().setBackground(bitmap));
+						}
 
 						if(loadingCallback != null)
 						{
@@ -101,19 +148,21 @@
 							loadingCallback.onDone();
 						}
 
-						mBackgroundTarget = null;
+						startQueuedBackground();
 					}
 
 					@Override
 					public void onBitmapFailed(Drawable errorDrawable)
 					{
+						mBackgroundTarget = null;
+
 						if(loadingCallback != null)
 						{
 							loadingCallback.onFail();
 							loadingCallback.onDone();
 						}
 
-						mBackgroundTarget = null;
+						startQueuedBackground();
 					}
 
 					@Override
@@ -128,9 +177,28 @@
 				started = true;
 			}
 		}
+		else
+		{
+			// Only the newest waiting request is kept. One it replaces never started, so its
+			// callback gets no events.
+			mQueuedBackground = new PendingRequest<>(context, background, loadingCallback);
+		}
 
 		// True means a load was started or a default posted, not that a bitmap is already shown.
+		// False means the request was queued behind a pending load and starts when it finishes.
 		return started;
+	}
+
+	/**
+	 * Starts the queued background request, if any, once no background load is pending.
+	 */
+	protected static void startQueuedBackground()
+	{
+		PendingRequest<Background> request = mQueuedBackground;
+		if(request != null && mBackgroundTarget == null)
+		{
+			loadBackground(request.context, request.value, request.loadingCallback);
+		}
 	}
 
 	public static Background getBackground()
@@ -167,10 +235,16 @@
 
 	protected static Icons mIcons;
 
+	/**
+	 * The newest icon set request made while an icon load was pending, or null. It starts once
+	 * that load finishes.
+	 */
+	protected static PendingRequest<Icons> mQueuedIcons;
+
 	public static boolean setIcons(final Context context, final Icons icons, final LoadingCallback loadingCallback)
 	{
-		boolean started = false;
-		
+		// Stored at once even when the load below is queued, so getIcons reflects the latest
+		// request.
 		mIcons = icons;
 		
 		if(icons == null)
@@ -184,9 +258,23 @@
 			Theme.getInstance().loadIcons(false);
 		}
 
-		// A new icon set starts loading only when no icon load is pending.
+		return loadIconSet(context, icons, loadingCallback);
+	}
+
+	/**
+	 * Starts loading the icon set for the previews, or queues it when an icon load is pending.
+	 * Theme is not touched here, so a queued set that starts later does not reload Theme.
+	 */
+	protected static boolean loadIconSet(final Context context, final Icons icons, final LoadingCallback loadingCallback)
+	{
+		boolean started = false;
+
+		// A new icon set starts loading only when no icon load is pending; otherwise it is queued.
 		if(allAreNull(mIconTargets))
 		{
+			// This request supersedes any queued one.
+			mQueuedIcons = null;
+
 			if(loadingCallback != null)
 			{
 				loadingCallback.onStart();
@@ -239,13 +327,20 @@
 
 								if(allAreNull(mIconTargets))
 								{
-									LockerPreview.postToAll(config);
+									// A set queued meanwhile makes these icons stale, so they are
+									// not posted and the previews go straight to the newer set.
+									if(mQueuedIcons == null)
+									{
+										LockerPreview.postToAll(config);
+									}
 
 									if(loadingCallback != null)
 									{
 										loadingCallback.onSuccess();
 										loadingCallback.onDone();
 									}
+
+									startQueuedIcons();
 								}
 							}
 
@@ -258,13 +353,18 @@
 
 								if(allAreNull(mIconTargets))
 								{
-									LockerPreview.postToAll(config);
+									if(mQueuedIcons == null)
+									{
+										LockerPreview.postToAll(config);
+									}
 
 									if(loadingCallback != null)
 									{
 										loadingCallback.onFail();
 										loadingCallback.onDone();
 									}
+
+									startQueuedIcons();
 								}
 							}
 
@@ -301,8 +401,27 @@
 				started = true;
 			}
 		}
-
+		else
+		{
+			// Only the newest waiting set is kept. One it replaces never started, so its callback
+			// gets no events.
+			mQueuedIcons = new PendingRequest<>(context, icons, loadingCallback);
+		}
+
+		// False means the request was queued behind a pending load and starts when it finishes.
 		return started;
+	}
+
+	/**
+	 * Starts the queued icon set request, if any, once no icon load is pending.
+	 */
+	protected static void startQueuedIcons()
+	{
+		PendingRequest<Icons> request = mQueuedIcons;
+		if(request != null && allAreNull(mIconTargets))
+		{
+			loadIconSet(request.context, request.value, request.loadingCallback);
+		}
 	}
 
 	protected static void setConfigResource(LockerPreview.IconsConfig config, String name, Bitmap bitmap)
